The token builder records which required attributes have been set in two ways at once. Each of the four required fields stays null until its setter runs, and a separate bit mask with hard-coded values 1, 2, 4 and 8 is cleared in each setter and decoded again when the error message is built. Adding or reordering a required attribute means keeping the field, its bit, the setter and the message in step by hand. The builder should track completeness in one place only. Behaviour must not change: the same exceptions, the same message text and the same attribute order.

Today the builder starts `initBits` at 15. Each of `setAccessToken`, `setType`, `setExpireDate` and `setIdLevel` clears its own bit with a literal mask: `~1L`, `~2L`, `~4L` and `~8L`. `build()` refuses to construct while `initBits` is non-zero. `formatRequiredAttributesMessage` then checks the same four literals again to name the missing attributes. So the bit values appear twice, once in the setters and once in the message, with nothing tying them together except the maintainer's care.

The bits carry no information that the fields don't already hold. Every required setter assigns through `Objects.requireNonNull`, which throws before the assignment happens. So a required field is non-null exactly when its setter has succeeded at least once. The mask is a second copy of state the object already has, and a second copy can drift. If someone copies a setter and forgets to change `~2L`, or edits the message for a fifth attribute but not the start value of 15, the builder either rejects complete input or accepts incomplete input. No compiler check catches that.

My plan is to drop `initBits` and let the fields speak for themselves. `build()` asks a small private method for the list of required attributes whose field is still null. If the list is non-empty, it throws `IllegalStateException` with the unchanged prefix "Cannot build TokenInfo, some of required attributes are not set " followed by the list. The message method already used a `List<String>` whose `toString` produced the bracketed form, so the text stays identical. The four repeated `if` blocks become four calls to a static helper that appends a name when its value is null. Each required attribute is then mentioned once, by field and name, in declaration order.

I considered keeping the mask and just naming the bits as constants. That removes the magic numbers but keeps the duplicated state and the need to clear a bit in every setter. I also considered an enum of required attributes held in an `EnumSet`, since the file already works with enum sets for scopes. That adds a type and still keeps state beside the fields. The null check is the smallest option and rests on a guarantee the setters already enforce.

Two examples. Suppose only the access token is set. Under the present lines `initBits` is 14, bits 2, 4 and 8 remain, and the message ends with "[type, expireDate, idLevel]". Under the new lines `accessToken` is non-null and `type`, `expireDate` and `idLevel` are null, so the list is the same three names in the same order. Now suppose nothing is set. Before, `initBits` is 15 and all four names appear. After, all four fields are null and the list is "[accessToken, type, expireDate, idLevel]". With all four set, both versions go on to `new TokenInfo(this)`.

The failing-setter case needs thought. `setType(null)` throws inside `requireNonNull` before the field is written. Under the old code the bit was not cleared either, because the clearing line comes after the assignment. Under the new code the field keeps its previous value, null or an earlier valid type. Either way the attribute's status is unchanged. Calling a setter twice just overwrites the value, which both versions tolerate.

The optional parts are untouched. The refresh token still defaults to "" and `setRefreshToken` maps null to "". Scopes were never part of the mask and still aren't. The comment on the refresh token field says it "has no bit in initBits", which becomes false. I will reword it to say it is not a required attribute. The header comment says the builder "tracks the four required attributes in a bit mask", so that needs rewording too. So does the long example in `setAccessToken` that walks `initBits` from 15 to 14 to 12, and the example in `build()` that mentions `initBits is 14`. The comment in `equalTo` saying `build()` guarantees the fields are non-null stays true, and now it is literally how `build()` decides.

Callers see no difference. The mapper and the storage class build tokens through the same public setters and `build()`. Both the exception type and the message are preserved. The imports stay as they are, because `ArrayList` and `List` are still used by the new helper.

A test should pin the message for each single missing attribute, for none set, and for the case where a null argument to a required setter leaves that attribute reported as missing. It should also check that setting all four required attributes, with and without scopes or refresh token, builds successfully.

One small layout point: I will add a short comment above the required fields stating that they stay null until set. That invariant is now load-bearing, and the next person to add a setter should see it there rather than discover it inside `build()`.

@@ -1,7 +1,7 @@
 /*
  * Immutable token record created only through TokenInfoBuilder. The builder collects access token,
- * type, expiry date, id level, scopes and an optional refresh token. It tracks the four required
- * attributes in a bit mask, and build() refuses to construct until all of them are set. The
+ * type, expiry date, id level, scopes and an optional refresh token. A required attribute counts
+ * as set once its field is non-null, and build() refuses to construct until all four are set. The
  * constructor copies the builder's scope set into an unmodifiable one, so reusing the builder
  * cannot change a built token. Header formatting, remaining lifetime and scope checks come from
  * TokenInfoBase and read the getters defined here.
@@ -157,15 +157,15 @@
     }
 
     public static final class TokenInfoBuilder extends TokenInfoBase.TokenInfoBaseBuilder {
+        // The four required attributes stay null until their setter runs, because every setter
+        // rejects null. build() reads that null state to find what is still missing.
         private String accessToken;
         private TokenType type;
         private Date expireDate;
         private AccountLevel idLevel;
-        // one bit per required attribute that is not yet set
-        private long initBits = 15L;
         private EnumSet<TokenScope> scopes = EnumSet.noneOf(TokenScope.class);
         /**
-         * The refresh token is optional: it has no bit in initBits and defaults to the empty
+         * The refresh token is optional: it is not a required attribute and defaults to the empty
          * string.
          */
         private String refreshToken = "";
@@ -174,23 +174,19 @@
 
         public final TokenInfoBuilder setAccessToken(String accessToken) {
             this.accessToken = Objects.requireNonNull(accessToken, "accessToken");
-            // Clears bit 1. For example, setAccessToken followed by setType takes initBits from 15
-            // to 14 to 12, leaving expireDate (4) and idLevel (8) still required. Calling a setter
-            // twice just overwrites the value.
-            initBits &= ~1L;
+            // For example, setAccessToken followed by setType leaves expireDate and idLevel still
+            // required. Calling a setter twice just overwrites the value.
             return this;
         }
 
         public final TokenInfoBuilder setType(TokenType type) {
             this.type = Objects.requireNonNull(type, "type");
-            initBits &= ~2L;
             return this;
         }
 
         @Override
         public final TokenInfoBuilder setExpireDate(Date expireDate) {
             this.expireDate = Objects.requireNonNull(expireDate, "expireDate");
-            initBits &= ~4L;
             return this;
         }
 
@@ -202,7 +198,6 @@
 
         public final TokenInfoBuilder setIdLevel(AccountLevel idLevel) {
             this.idLevel = Objects.requireNonNull(idLevel, "idLevel");
-            initBits &= ~8L;
             return this;
         }
 
@@ -222,29 +217,29 @@
         }
 
         public TokenInfo build() {
-            // For example, if only the access token was set, initBits is 14 and the message ends
-            // with "[type, expireDate, idLevel]".
-            if (initBits != 0L) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            // For example, if only the access token was set, the message ends with
+            // "[type, expireDate, idLevel]".
+            List<String> missing = missingRequiredAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build TokenInfo, some of required attributes are not set " + missing);
             }
             return new TokenInfo(this);
         }
 
-        private String formatRequiredAttributesMessage() {
+        /** Names of the required attributes whose field is still null, in declaration order. */
+        private List<String> missingRequiredAttributes() {
             List<String> attributes = new ArrayList<>();
-            if ((initBits & 1L) != 0L) {
-                attributes.add("accessToken");
-            }
-            if ((initBits & 2L) != 0L) {
-                attributes.add("type");
-            }
-            if ((initBits & 4L) != 0L) {
-                attributes.add("expireDate");
-            }
-            if ((initBits & 8L) != 0L) {
-                attributes.add("idLevel");
-            }
-            return "Cannot build TokenInfo, some of required attributes are not set " + attributes;
+            addIfMissing(attributes, accessToken, "accessToken");
+            addIfMissing(attributes, type, "type");
+            addIfMissing(attributes, expireDate, "expireDate");
+            addIfMissing(attributes, idLevel, "idLevel");
+            return attributes;
+        }
+
+        private static void addIfMissing(List<String> attributes, Object value, String name) {
+            if (value == null) {
+                attributes.add(name);
+            }
         }
     }
 }
